The bind code for the home app grid has become hard to follow. One method does three jobs: it decides whether a cell is the trailing "add" cell, it sets the visibility of the delete, lock and badge views, and it works out the weibo new-message total inline. Those jobs are mixed together, and the visible/gone switching is written out again and again in slightly different forms. Please tidy this up so that each job lives in one place and the bind method reads as a short summary. What every cell shows, including the add cell, must stay exactly as it is.

Today `getView` inflates the cell if needed and looks up its five child views. It then branches on `position == appList.size()`. For the add cell it sets the add icon and text, hides the delete, lock and badge views one by one with `setVisibility(View.GONE)`, and returns early. For an app cell it loads the icon, sets the name, sets delete and lock visibility with two ternaries on `View.VISIBLE : View.GONE`, and tags the delete button with its position. It then computes a badge count inline: zero unless the app equals `ZyApp.getWeiboNativeAppInstance()`, in which case it sums the COMMENT, ATME and LIKE counts from `PollHelper`. Finally an if/else shows or hides `tvNewCount`.

The weakness is not a bug but a layout problem. The same "show this view or hide it" decision is written five times in two shapes: explicit `GONE` calls in the add branch, and ternaries in the app branch. The badge logic is split between a mutable `newMsgCount` and a separate if/else, so the rule for which apps get a badge sits in the middle of unrelated view code. The add-cell test is also a bare comparison, and a reader has to connect it with `getCount` returning one more than the list size.

My plan is a pure refactor inside this class. First I add a small static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The two ternaries become `setVisible(ivDelete, app.isEditable() && !app.isLocked())` and `setVisible(ivLocked, app.isNeedShowLockedIcon() && app.isLocked())`. The add branch hides the delete and lock views with `setVisible(..., false)`. The conditions are copied exactly, so the delete and lock views end up with the same visibility in every case.

Second, I move the badge total into `getNewMessageCount(ZyApp)`. It returns 0 straight away for any app not equal to the weibo native instance; otherwise it returns the same three-way sum from `PollHelper.getInstance().getNewMessageCount()`. This replaces the "starts at zero" variable with an early return. It says the same thing, and it keeps the rule about which app gets a badge in one named spot. The comment about starting at zero goes into the helper's Javadoc, reworded to fit.

Third, I move the show-or-hide badge block into `showNewMessageCount(TextView, int)`. A count above zero makes the view visible and sets the text from `StringUtil.genNewMsgCountStringMax99`. Zero or less hides it. The comment about the Max99 cap moves with that line. The add branch then calls `showNewMessageCount(tvNewCount, 0)` instead of its own `GONE` call. Both cell kinds now go through the one rule that decides badge visibility, and zero still means GONE, so the add cell's badge stays hidden as before.

Fourth, I add `isAddCell(int position)`, which returns `position == appList.size()`, and use it in `getView`. It keeps the exact equality from the current branch. I thought about rewriting `getItem` with it too, but `getItem` checks `position < appList.size()` and returns null for any position at or past the end. Pointing it at an equality check would make an out-of-range position call `appList.get` and throw. A `>=` version would change what `getView` does for out-of-range positions. So `getItem` keeps its own check.

Example: three apps, where position 1 is the weibo native app and the poll counts are comment 3, at-me 1, like 0. Today position 3 is the add cell: add icon, add text, all three extra views GONE. After the refactor, `isAddCell(3)` is true, the same icon and text are set, `setVisible` hides delete and lock, and `showNewMessageCount(tvNewCount, 0)` hides the badge, so the result is the same. For position 1, today `newMsgCount` becomes 3 + 1 + 0 = 4, the badge becomes visible and shows the text for 4. After the refactor `getNewMessageCount` returns 4, and `showNewMessageCount` makes the badge visible with the same text.

A second example is a non-weibo app that is editable and not locked. Today delete is VISIBLE, lock is GONE (because `isLocked()` is false), and the badge is GONE because the count stays 0. After the refactor `setVisible` yields the same two visibilities, and `getNewMessageCount` returns 0 from its early return, so `showNewMessageCount` hides the badge. A locked app still never shows delete, because that condition is unchanged.

Some things stay put on purpose. The delete button's tag under `R.string.convertview_clicklistener_tag` and the shared `onDeleteAppListener` are still set on every app bind, before the badge work, as now. The add branch still does not touch the delete button's listener or tag, as before. The public API (constructor, `setOnDeleteAppListener`, `getCount`, `getItem`, `getItemId`, `getView`) keeps the same signatures. The caller that builds the adapter from `homeAppList` and sets the delete listener needs no change. `PollHelper` is read at the same moment, during bind of the weibo cell only, so nothing becomes cached.

I considered going further with a ViewHolder stored in the convertView's tag, which would remove the repeated `findViewById` calls. That is a different concern: it caches view lookups rather than untangling the logic. It would also introduce a tag on the root view, which other code may read, so I leave it out. I also considered splitting the method into `bindAddCell` and `bindAppCell`, each taking all five views. That would trade one long method for two long parameter lists, and it would not remove the repeated visibility code that the helpers deal with.

The comments need care. The add-branch comment about returning early and hiding a recycled app view's extra views is still true. The lock comment still sits above the lock line. The "starts at zero" and "Max99" comments move to the helpers that now hold that logic, reworded so they stay accurate. The class header already says the badge sums the three counts when the cell is bound, which is still true.

A test, probably a Robolectric one against `item_home_app_grid`, should pin down the following. The last position shows the add text with the delete, lock and badge views GONE, including when the view was recycled from an app cell whose views were VISIBLE. A locked, editable app shows the lock (when `isNeedShowLockedIcon` is true) and hides delete. The weibo app with a zero total hides the badge, and with a positive total shows it. Any other app never shows a badge whatever the poll counts are. `getItem(getCount() - 1)` returns null.

@@ -63,6 +63,13 @@
         return position;
     }
 
+    /**
+     * The trailing "add" cell sits right after the last app, at position appList.size().
+     */
+    private boolean isAddCell(int position) {
+        return position == appList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,35 +83,49 @@
 
         // Returns early so the add cell never reads appList. A recycled app view has its delete,
         // lock and badge views hidden here.
-        if (position == appList.size()) {
+        if (isAddCell(position)) {
             ivIcon.setImageResource(R.drawable.add_app_shortcut);
             tvName.setText(R.string.add);
-            ivDelete.setVisibility(View.GONE);
-            ivLocked.setVisibility(View.GONE);
-            tvNewCount.setVisibility(View.GONE);
+            setVisible(ivDelete, false);
+            setVisible(ivLocked, false);
+            showNewMessageCount(tvNewCount, 0);
             return convertView;
         }
 
         ZyApp app = appList.get(position);
         HomeAppAdapter1.setAppIcon(context, app, ivIcon);
         tvName.setText(app.getName());
-        ivDelete.setVisibility(app.isEditable() && !app.isLocked() ? View.VISIBLE : View.GONE);
+        setVisible(ivDelete, app.isEditable() && !app.isLocked());
         // The tag is refreshed on every bind, even when the button is hidden, because views are
         // recycled across positions.
         ivDelete.setTag(R.string.convertview_clicklistener_tag, position);
         ivDelete.setOnClickListener(onDeleteAppListener);
         // The lock icon needs both flags. A locked app never shows the delete button, whatever its
         // editable flag.
-        ivLocked.setVisibility(app.isNeedShowLockedIcon() && app.isLocked() ? View.VISIBLE : View.GONE);
+        setVisible(ivLocked, app.isNeedShowLockedIcon() && app.isLocked());
 
-        // Starts at zero, so only the app equal to the weibo native instance can show a badge.
-        int newMsgCount = 0;
-        if (app.equals(ZyApp.getWeiboNativeAppInstance())) {
-            NewMessageCount count = PollHelper.getInstance().getNewMessageCount();
-            newMsgCount = count.getCountByType(NewMessageCount.CountType.COMMENT)
-                    + count.getCountByType(NewMessageCount.CountType.ATME)
-                    + count.getCountByType(NewMessageCount.CountType.LIKE);
+        showNewMessageCount(tvNewCount, getNewMessageCount(app));
+        return convertView;
+    }
+
+    /**
+     * Sum of the comment, @-me and like counts from PollHelper for the app equal to the weibo
+     * native instance. Every other app gets 0, so only that app can show a badge.
+     */
+    private int getNewMessageCount(ZyApp app) {
+        if (!app.equals(ZyApp.getWeiboNativeAppInstance())) {
+            return 0;
         }
+        NewMessageCount count = PollHelper.getInstance().getNewMessageCount();
+        return count.getCountByType(NewMessageCount.CountType.COMMENT)
+                + count.getCountByType(NewMessageCount.CountType.ATME)
+                + count.getCountByType(NewMessageCount.CountType.LIKE);
+    }
+
+    /**
+     * Shows the badge for a positive count and hides it otherwise.
+     */
+    private void showNewMessageCount(TextView tvNewCount, int newMsgCount) {
         if (newMsgCount > 0) {
             tvNewCount.setVisibility(View.VISIBLE);
             // A large total is capped by the helper's Max99 formatting instead of showing the raw
@@ -113,6 +134,9 @@
         } else {
             tvNewCount.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
